The primary part of the area-click edit form mixes two sources. The action type and the area text come from the record the form is asked to show, while the area unit, the decision to show the two count fields and the counts themselves come from the record the page holds. If the two ever differ, the form contradicts itself. All primary fields should describe the record passed in, and the definitions of the area and count fields should be easy to find and change. When both are the same record, labels, order, defaults and field names must stay exactly as they are.

`createPrimaryViews` receives a `ShortcutPageRecord`, but it only uses it for part of its work. The type text comes from `record.getAction()` and the area text from `ElementSelectorUtils.formatAreaPercent(record)`. The area unit, the test for ordered clicks and both counts go through `getPageRecord()` instead. Nothing in the method says why, and no comment hints that the two are meant to be different objects.

As long as the caller hands over the same record the page holds, the result is consistent, and that is probably what happens today. The method signature doesn't promise it, though. Anyone who passes another record, say a copy with a changed action, gets a form assembled from two records without any sign that something is off. I want to remove that hidden assumption.

Take a case where they differ. The record passed in is an ordered area click with `widthCount` 3 and no `heightCount`, and the page still holds a random area click. Under the present lines the type row names the ordered action, yet the unit is `area_click_random` and no count fields appear, because both decisions look at the page's record. With the new lines the unit is `area_click_order` and the two count fields appear with 3 and 2, the second being the default.

Now the ordinary case, where both are one ordered record with `widthCount` 4 and `heightCount` 5. The present lines give the unit `area_click_order`, then `clickCountWidth` with 4 and `clickCountHeight` with 5. The new lines give the same values in the same order, since each read moves from one reference to another reference to the same object. That equality is what makes the change safe for a form that is already in use.

The smallest fix would be to swap `getPageRecord()` for `record` in the four places and stop there. That would cure the mismatch, but the method would still be a long run of chained setters in which such a mix is easy to overlook, and the two count fields would still be near copies of each other. I prefer to let `createPrimaryViews` say which fields appear and when, and to put the definition of the area field and of a count field into private methods that take the record as a parameter. With the record in the signature, it is obvious which object a field describes.

The opposite direction, reading everything from `getPageRecord()`, would also make the form consistent. I reject it because it would turn the parameter into something the method ignores, while the type and area rows already follow it. The type row stays inline: it is short, it appears once and it already reads the right record, so moving it would gain nothing for this purpose.

For the counts, one method takes the field name, the label and the parameter key, and the default of 2 becomes the constant `DEFAULT_CLICK_COUNT`. The pairing has to survive exactly: `clickCountWidth` goes with 点击行数 and `widthCount`, and `clickCountHeight` goes with 点击列数 and `heightCount`. Rows paired with a width key read a little oddly, but the names are what later lookups rely on and the keys probably sit in saved steps, so I keep the pairing as it stands and don't try to reinterpret it here.

The unit rule needs the same care. Only `ACTION_AREA_RANDOM` gives `area_click_random`; every other action, not just the ordered one, gives `area_click_order`. The count fields are stricter and appear only for `ACTION_AREA_ORDER`. So an action that is neither still gets the order unit and no count fields, and the two conditions must not be folded into a single ordered-or-random flag. I carry the remark about the unit over to the new area method, along with the two-character limit, because that is where a reader will look for it.

On types, both new methods return `FormField<?>`, which is the element type the list already holds, so adding their results needs no cast and `buildItemView` receives what it received before. I keep `setValue` inside the chain that starts at `new FormField<>()`, because calling it through a wildcard reference would not accept a string or a count. That is also why I don't pull the shared width setters into a common base method: the repetition of a few short calls is cheaper than wrestling with the generics. The overlay that builds this page only passes a context to the constructor, so nothing changes for it.

A test should hand `createPrimaryViews` a record that differs from the one the page holds and check that the unit, the presence of the count fields and their values all follow the argument. It should also pin the plain cases: an ordered record without count parameters gives 2 and 2 under the two registered names, a random one registers neither. One thing still to check is how the edited counts get back into a record on saving; that probably goes through the page's own record, and the present task doesn't touch it.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form for an area-click step. The primary views show the action type, the
  * selected click area with a reselect suffix and, for ordered area clicks only, two count fields.
+ * Every primary field is read from the record passed to createPrimaryViews.
  * The secondary views hold the click settings and the failure handling, separated by a divider.
  * The preview bitmap is drawn by ShortcutPageRenderer with the selection bounds of the page
  * record.
@@ -27,6 +28,9 @@
 
 public class ShortcutActionPage extends CustomShortcutStepFormAdapter {
 
+    /** Clicks per direction of an ordered area click when the record has no count of its own. */
+    private static final int DEFAULT_CLICK_COUNT = 2;
+
     public ShortcutActionPage(Context context) {
         super(context);
     }
@@ -42,6 +46,35 @@
         return createView(field);
     }
 
+    /**
+     * The unit is area_click_random for random area clicks and area_click_order for any other
+     * action. The field allows at most two characters.
+     */
+    private FormField<?> buildAreaField(ShortcutPageRecord record) {
+        boolean random = record.getAction() == ShortcutPageRecord.ACTION_AREA_RANDOM;
+        return new FormField<>()
+                .setKind(1).setMaxWidth(64).setWidth(100)
+                .setWrapContent(false)
+                .setLabel("点击区域")
+                .setValue(ElementSelectorUtils.formatAreaPercent(record))
+                .setUnit(random ? "area_click_random" : "area_click_order")
+                .setSuffix("重新选择")
+                .setExpandable(true)
+                .setNullable(true)
+                .setMaxLength(2);
+    }
+
+    /**
+     * Builds one named count field of an ordered area click from the given integer param.
+     */
+    private FormField<?> buildCountField(ShortcutPageRecord record, String name, String label, String paramKey) {
+        return new FormField<>()
+                .setName(name)
+                .setLabel(label)
+                .setKind(1).setMaxWidth(64).setWidth(100)
+                .setValue(record.getIntegerParams(paramKey, DEFAULT_CLICK_COUNT));
+    }
+
     @Override
     public List<View> createPrimaryViews(ShortcutPageRecord record) {
         ArrayList<FormField<?>> items = ListUtils.newArrayList();
@@ -49,31 +82,11 @@
                 .setKind(1).setMaxWidth(64).setWidth(100).setShowKeyboard(false)
                 .setLabel("类型")
                 .setValue(ShortcutPageRecord.actionToString(record.getAction())));
-        // The area field's unit is area_click_random for random area clicks and area_click_order
-        // for any other action, and it allows at most two characters.
-        items.add(
-                new FormField<>()
-                        .setKind(1)
-                        .setMaxWidth(64)
-                        .setWidth(100)
-                        .setWrapContent(false)
-                        .setLabel("点击区域")
-                        .setValue(ElementSelectorUtils.formatAreaPercent(record))
-                        .setUnit(getPageRecord().getAction() == ShortcutPageRecord.ACTION_AREA_RANDOM ? "area_click_random" : "area_click_order")
-                        .setSuffix("重新选择")
-                        .setExpandable(true)
-                        .setNullable(true)
-                        .setMaxLength(2)
-        );
-        // Ordered area clicks add the two count fields, read from the record's widthCount and
-        // heightCount params with a default of 2 each.
-        if (getPageRecord().getAction() == ShortcutPageRecord.ACTION_AREA_ORDER) {
-            items.add(new FormField<>()
-                    .setName("clickCountWidth")
-                    .setLabel("点击行数").setKind(1).setMaxWidth(64).setWidth(100).setValue(getPageRecord().getIntegerParams("widthCount", 2)));
-            items.add(new FormField<>()
-                    .setName("clickCountHeight")
-                    .setLabel("点击列数").setKind(1).setMaxWidth(64).setWidth(100).setValue(getPageRecord().getIntegerParams("heightCount", 2)));
+        items.add(buildAreaField(record));
+        // Only ordered area clicks have the two count fields.
+        if (record.getAction() == ShortcutPageRecord.ACTION_AREA_ORDER) {
+            items.add(buildCountField(record, "clickCountWidth", "点击行数", "widthCount"));
+            items.add(buildCountField(record, "clickCountHeight", "点击列数", "heightCount"));
         }
         return items.stream().map(it -> buildItemView(it)).collect(Collectors.toList());
     }
